The stand-alone Alarm Categories window takes its height from the number of categories the server reports, with no upper limit. With a long category list the window runs past the bottom of the screen, and its lower rows can't be reached. A taskbar at the top or right can also cover it. The window should always open fully inside the usable desktop area, still at its top-right corner.

Before showing the frame, the constructor asks the server for the category count with request 51. When the reply starts with 52 and gives a positive count, the height becomes (numRows + 1) * 31. Nothing limits the result. Five rows give 186 px, which is fine. Forty rows give 41 * 31 = 1271 px. On a screen 1024 px high, the frame is set to 0..1271 vertically, so about 247 px of the list sits below the screen edge. The window is also placed at the raw screen corner, with xPos equal to the screen width minus 250 and y equal to 0. It ignores any taskbar or panel the platform reserves, so a taskbar at the top or right edge overlaps the title bar or the right side of the list.

One option is to cap the height at Toolkit.getScreenSize().height. That fixes the worst case, but the frame would still run under a bottom taskbar and sit under a top one. The toolkit already provides getScreenInsets for the frame's GraphicsConfiguration, so I can work out the usable area and fit the frame to it in one step. The frame is not shown yet, but getGraphicsConfiguration still returns the default configuration. On platforms that report no insets, this falls back to the plain screen clamp. I keep the server query untouched. The row count request, port 2346, the 31 px row height and the 180 px default all stay as they are. Only the final placement is fitted to the screen. Rows that no longer fit stay reachable inside the shortened window, where the panel itself must hold them.

The screen size is now read once into a Dimension before the query, and the position is computed after the height is known. That means xPos moves down next to setBounds. The width gets the same clamp, so a very narrow display can't produce a negative x. The header comment on the sizing step claims the frame sits at the top-right corner of the screen. I change it to say the top-right corner of the usable area, with the height capped to fit. Two imports are needed, Dimension and Insets.

Examples. With 40 rows, a 1280x1024 screen and a 40 px bottom taskbar, the present code gives bounds (1030, 0, 250, 1271). The new code gives (1030, 0, 250, 984). With 5 rows and a 30 px taskbar along the top, the present code gives (1030, 0, 250, 186), under the taskbar. The new code gives (1030, 30, 250, 186). With no insets and a small count, the result is the same as today. The applet path never enters this block, so it is unaffected.

A test should check three things, using a stubbed reply and known screen dimensions. The height never exceeds the screen height minus the top and bottom insets. The y position equals the top inset. The right edge of the frame lands on the screen width minus the right inset. It should also confirm that small counts still give (numRows + 1) * 31, and that a failed query still gives 180.

@@ -9,8 +9,10 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -78,11 +80,12 @@
         // Before showing the frame, asks the server for the row count to size its height. The
         // height is 31 px per row plus one extra row, so 5 rows gives 186 px. On an IOException,
         // or a reply without a row count, the default of 180 is kept. The frame is placed at the
-        // top-right corner of the screen.
+        // top-right corner of the usable screen area (excluding taskbars) and its height is
+        // capped so that it never extends past that area.
         if (!applet && frame != null) {
             int frameWidth = 250;
             int frameHeight = 180;
-            int xPos = Toolkit.getDefaultToolkit().getScreenSize().width - frameWidth;
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
             SocketConnection conn = null;
             try {
                 // The sizing query uses the fixed port 2346 rather than serverPort.
@@ -110,7 +113,18 @@
                 if (conn != null)
                     conn.close();
             }
-            frame.setBounds(xPos, 0, frameWidth, frameHeight);
+            // Fit the frame into the usable screen area: a long category list would otherwise
+            // push the bottom of the frame off screen, and a taskbar could cover it.
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(frame.getGraphicsConfiguration());
+            int usableWidth = screen.width - insets.left - insets.right;
+            int usableHeight = screen.height - insets.top - insets.bottom;
+            if (usableWidth > 0 && frameWidth > usableWidth)
+                frameWidth = usableWidth;
+            if (usableHeight > 0 && frameHeight > usableHeight)
+                frameHeight = usableHeight;
+            int xPos = screen.width - insets.right - frameWidth;
+            int yPos = insets.top;
+            frame.setBounds(xPos, yPos, frameWidth, frameHeight);
             frame.setVisible(true);
         }
     }
